The intruder alert screen builds everything in one long `onCreate`. Sizing the dialog, working out the app name from the first intruder photo, formatting the highlighted message and the two button actions all sit in a single block, and the button handlers hold full action logic inside anonymous listeners. That makes the screen hard to read and the name rule hard to find or reuse. I would like the screen reorganised so that each of these steps stands on its own and can be named and understood separately. What the user sees, the events logged and the settings written must all stay exactly as they are now.

Today `onCreate` does six jobs in a row. It inflates the layout and creates a non-cancellable `Dialog`, and it shows it. It then widens the window to the display width less twice `sc_dialog_margin_width`. It reads the intruder photos and turns the first one's path into an app name. It formats `app_protected_intruder_msg_arg` with that name and spans the name bold and `warning_red`. Last, it wires two anonymous click listeners whose bodies hold the whole action. The comments already mark these steps apart, which shows the method is several procedures stuck together rather than one.

This causes two concrete problems. The first is `getWindow()`, which is called twice in the sizing block, once to read the attributes and once to write them back. The second is harder to see. The name rule ("the file name up to its first underscore is the package name") is mixed in with the fallback to an empty string and with the emptiness check on the list. The comment says this rule matches the image viewer's, so it is a rule in its own right. It deserves its own method rather than four inline statements that also declare block-scope temporaries like `fileNames` and `fileName` inside `onCreate`.

I am splitting the method along the lines the comments already draw. A `fitDialogToDisplay(Dialog)` method holds the sizing and takes the window once into a local `Window`, which needs a new `android.view.Window` import. A static `resolveProtectedAppName(List)` returns early with `""` for an empty list, and otherwise maps a null lookup result to `""`. A static `packageNameFromPhotoPath(String)` holds the split-on-slash, split-on-underscore rule. `buildIntruderMessage(String)` returns the spanned text. `openIntruderSelfie()` and `declineIntruderSelfie(Dialog)` carry the two button actions, so each listener body becomes a single call.

I could also pull the photo list lookup into the resolver. I prefer to keep the `IntruderPhotoManager.getInstance().getPhotos()` call in `onCreate` and pass the list in. Then the resolver and the path rule are pure functions of their input and need no singleton, which a test can exercise directly. The one outside call they keep is the app-name lookup through `AppInfoLookup.AppInfoSource`. I leave that expression exactly as written, including the cast of null, because I am only moving it. It works from a static method just as it does from an instance method, since the call goes through the type.

I considered replacing the double split with `lastIndexOf('/')` and `indexOf('_')`, which reads more simply. I decided against it because the results differ at the edges. For a path ending in a slash such as `a/b/`, `split("/")` drops the trailing empty string and yields `b`, while `lastIndexOf` would yield an empty string. A path of exactly `/` splits to an empty array and throws today. I want the refactor to keep that behaviour too, so the split calls move over unchanged.

Here is how one example path comes out. Say the first photo's path is `/sdcard/.intruder/com.example.app_1690000000.jpg`. The present lines split it into segments, take `com.example.app_1690000000.jpg` as the file name, split on `_`, and use `com.example.app` as the package name passed to `getAppName`. With the new lines, `packageNameFromPhotoPath` returns the same `com.example.app`, and `resolveProtectedAppName` passes it to the same lookup. If that lookup returns null, the present code assigns `""` to `protectedAppName`, and the new code returns `""` through the conditional.

With an empty photo list, the present code skips the `if (photoList.size() > 0)` block and keeps the initial `""`. The new resolver checks `photoList.isEmpty()` and returns `""` at once. Either way `getString` is given an empty name and `SpanFormatter.setSpans` gets an empty target, as before. `isEmpty()` and `size() > 0` are exact complements, so the condition does not shift.

For the buttons, the order of side effects is what matters. The take-photo button still logs `xy_intruder_alert_click`, starts `MainActivity` with the `EXTRA_KEY_FUNCTION_NAME_JUMP_TO` extra set to `EXTRA_VALUE_INTRUDER_SELFIE` and the NEW_TASK and CLEAR_TOP flags, and then calls `finish()`. The decline button still calls `AppLockSettings.setIntruderSelfieEnabled(false)`, dismisses the dialog, and finishes. I keep the asymmetry that only the decline path dismisses the dialog explicitly, because removing or adding a dismiss would change behaviour. The intent is now built with `this` instead of `ProtectedAppActivity.this`, which is the same object once the code lives in an instance method.

The order of the calls in `onCreate` also stays the same, with one exception. `showDialog` runs before sizing, the message view is now looked up before the text is built, and `xy_intruder_alert_view` is still logged last. `photoDialog` stays `final` because the decline listener captures it. The caller in `AppLockController` starts this activity only by its class, so none of the new private methods touch its contract. The `SpannableString` import stays in use as the return type of `buildIntruderMessage`, and `Display`, `WindowManager` and the span types stay in use inside the helpers.

The comments move with their code. The width example stays next to the width arithmetic, the package-name comment moves onto `packageNameFromPhotoPath`, and the flags explanation stays next to the flags. The old comment before `protectedAppName` talked about a variable being "kept" when there are no photos. I am replacing it with a Javadoc on the resolver that states the same guarantee as a return contract, so no comment ends up describing code that no longer exists.

A test should pin the name rule through `packageNameFromPhotoPath`. For the example path it should return `com.example.app`. A name without an underscore should come back whole, and a path with a trailing slash should return the last non-empty segment. A test of `resolveProtectedAppName` with an empty list should return `""` without touching the lookup. The click paths are best checked with an instrumented test that taps each button and verifies the logged event, the started intent's extra and flags, and the stored setting.

@@ -24,6 +24,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -44,6 +45,21 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Makes the dialog as wide as the display less the dialog margin on each side, with its
+     * height following its content.
+     */
+    private void fitDialogToDisplay(Dialog dialog) {
+        Display display = getWindowManager().getDefaultDisplay();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Example: a 1080 px wide display with a 24 px margin gives 1080 - 48 = 1032 px.
+        params.width = display.getWidth() - getResources()
+                .getDimensionPixelOffset(R.dimen.sc_dialog_margin_width) * 2;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,57 +69,68 @@
         photoDialog.setContentView(view);
         photoDialog.setCancelable(false);
         showDialog(photoDialog);
-        Display display = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = photoDialog.getWindow().getAttributes();
-        // Example: a 1080 px wide display with a 24 px margin gives 1080 - 48 = 1032 px.
-        params.width = display.getWidth() - getResources()
-                .getDimensionPixelOffset(R.dimen.sc_dialog_margin_width) * 2;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        photoDialog.getWindow().setAttributes(params);
+        fitDialogToDisplay(photoDialog);
         List<IntruderPhotoManager.IntruderPhoto> photoList = IntruderPhotoManager.getInstance().getPhotos();
-        // Kept when there are no photos or the lookup returns null, so the format argument and the
-        // span target are never null.
-        String protectedAppName = "";
-        if (photoList.size() > 0) {
-            // Only the first photo is used, with the same name rule as the image viewer: the file
-            // name up to its first underscore is the package name.
-            String photoPath = photoList.get(0).path;
-            String[] fileNames = photoPath.split("/");
-            String fileName = fileNames[fileNames.length - 1];
-            String appPkgName = fileName.split("_")[0];
-            protectedAppName = ((AppInfoLookup.AppInfoSource) null).getInstance().getAppName(appPkgName);
-            if (protectedAppName == null) {
-                protectedAppName = "";
-            }
-        }
-        String intruderMsg = getString(R.string.app_protected_intruder_msg_arg, protectedAppName);
-        // Makes the app name bold and red within the formatted message.
-        SpannableString span = SpanFormatter.setSpans(intruderMsg, protectedAppName, new CharacterStyle[]{new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(getResources().getColor(R.color.warning_red))}, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView msgView = (TextView) view.findViewById(R.id.intruder_msg);
-        msgView.setText(span);
+        msgView.setText(buildIntruderMessage(resolveProtectedAppName(photoList)));
         view.findViewById(R.id.take_photo_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                EventTracker.logEvent("xy_intruder_alert_click");
-                // CLEAR_TOP brings an existing MainActivity forward and clears the activities
-                // above it; NEW_TASK allows the launch from this activity's own task settings.
-                startActivity(new Intent(ProtectedAppActivity.this, MainActivity.class)
-                        .putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_INTRUDER_SELFIE")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                openIntruderSelfie();
             }
         });
         view.findViewById(R.id.dont_take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Declining turns the feature off in settings before the dialog and activity
-                // close.
-                AppLockSettings.setIntruderSelfieEnabled(false);
-                photoDialog.dismiss();
-                finish();
+                declineIntruderSelfie(photoDialog);
             }
         });
         EventTracker.logEvent("xy_intruder_alert_view");
+    }
+
+    /**
+     * Returns the name of the app taken from the first stored intruder photo, or an empty string
+     * when there are no photos or the lookup returns null, so the format argument and the span
+     * target are never null.
+     */
+    private static String resolveProtectedAppName(List<IntruderPhotoManager.IntruderPhoto> photoList) {
+        if (photoList.isEmpty()) {
+            return "";
+        }
+        // Only the first photo is used, with the same name rule as the image viewer.
+        String appPkgName = packageNameFromPhotoPath(photoList.get(0).path);
+        String appName = ((AppInfoLookup.AppInfoSource) null).getInstance().getAppName(appPkgName);
+        return appName == null ? "" : appName;
+    }
+
+    /** The file name up to its first underscore is the package name. */
+    private static String packageNameFromPhotoPath(String photoPath) {
+        String[] fileNames = photoPath.split("/");
+        String fileName = fileNames[fileNames.length - 1];
+        return fileName.split("_")[0];
+    }
+
+    /** Makes the app name bold and red within the formatted message. */
+    private SpannableString buildIntruderMessage(String protectedAppName) {
+        String intruderMsg = getString(R.string.app_protected_intruder_msg_arg, protectedAppName);
+        return SpanFormatter.setSpans(intruderMsg, protectedAppName, new CharacterStyle[]{new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(getResources().getColor(R.color.warning_red))}, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openIntruderSelfie() {
+        EventTracker.logEvent("xy_intruder_alert_click");
+        // CLEAR_TOP brings an existing MainActivity forward and clears the activities
+        // above it; NEW_TASK allows the launch from this activity's own task settings.
+        startActivity(new Intent(this, MainActivity.class)
+                .putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_INTRUDER_SELFIE")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
+
+    /** Declining turns the feature off in settings before the dialog and activity close. */
+    private void declineIntruderSelfie(Dialog dialog) {
+        AppLockSettings.setIntruderSelfieEnabled(false);
+        dialog.dismiss();
+        finish();
     }
 
     @Override
